The paged recursive employee list pages over joined employee-position rows, not over employees. An employee who holds several positions under the organization can be cut across two pages, each carrying only part of their positions. A page can also hold fewer employees than the limit asked for. Callers also have no way to learn how many employees the listing covers, so they cannot size or number their pages. The paged listing should count employees, keep each employee's matched positions together, order pages stably, and come with a matching total.

The uncached four-argument ofOrgRecursionEmployees runs the shared HQL join of Employee with its positions. It filters on tenant, disabled flag and a path LIKE pattern, then applies setFirstResult(start) and setPageSize(limit) straight to that query. Its own comment already admits the flaw: start and limit count joined employee-position rows, not employees. The rows then go through toEmployeeResponses, which folds them into one response per employee. That fold only ever sees the rows of one page.

Take employees e1 with sortOrder 1, holding positions in A and C below the organization's path, and e2 with sortOrder 2, holding one position in B. The joined rows are (e1, A), (e1, C), (e2, B). With start 0 and limit 1, the present code returns e1 holding only A. With start 1 and limit 1 it returns e1 again, now holding only C, and e2 only shows up at start 2. With start 0 and limit 2 it returns a single employee, e1 with A and C, although two were asked for. The page a caller sees depends on how many positions people hold, which a caller cannot know.

There is also no stable order between pages. The ORDER BY is sortOrder then pinyin. Two employees who tie on both may come back in either order from one query to the next, so a later page can repeat one of them and skip the other.

What I want is paging over employees. One obvious route is to keep the single row query and page in memory after folding. That means loading every row under the organization for each page, which defeats paging on large trees. Another is SELECT DISTINCT o over the join with the ORDER BY. DISTINCT together with ordering on columns outside the select list is something several databases refuse or handle poorly. So I split the work into two queries. The first picks the page of employee ids. The second loads the matched positions of just those employees.

For the first query I select from Employee with an EXISTS subquery over Position. The subquery requires at least one position of that employee whose path matches :path. Because Employee is not joined to its positions there, each employee yields exactly one row however many positions match. setFirstResult and setPageSize then count employees. The filter keeps the tenant and disabled conditions the old query had, and the path pattern stays org.path() followed by %, so the same set of employees qualifies as before.

I add o.id to that ORDER BY as a final tie-breaker. Ordering stays by sortOrder and pinyin first, and ties now resolve the same way on every call, so successive pages neither repeat nor skip anyone.

I keep the FROM and WHERE of this employee query in one constant, because the total count needs exactly the same filter. If the two drifted apart, the total would stop matching what the pages walk through. The constant begins with FROM so that the id query can prepend "SELECT o.id " and the count can prepend "SELECT COUNT(o) ". It ends with a trailing space so the ORDER BY can be appended, as the existing HQL constant is.

The second query reuses HQL, so toEmployeeResponses keeps reading the same seven columns by index 0 to 6 and needs no change. It restricts rows with o.id IN ( :employeeIds ) and repeats p.path LIKE :path. The path condition matters because only the matched positions should appear on each employee, as the unpaged recursive query does. Without it, e1 would suddenly also carry positions held in unrelated parts of the tree.

This second query orders by sortOrder, pinyin and o.id, the same as the id query. toEmployeeResponses places each employee at their first row, so the responses come out in page order. The o.id tie-breaker keeps an employee's rows adjacent. I leave out the tenant and disabled conditions there because the ids already passed them inside the same read-only transaction.

When the id page is empty, for example a start beyond the end, I return an empty mutable list at once instead of running an IN query with no values. The multi-id ofEmployeePositions in this class already guards that way. The old path returned the ArrayList built by Collectors.toList, so I return Lists.newArrayList() to stay mutable as well.

For the example, the new code at start 0 and limit 1 selects the id page [e1]. The row query returns (e1, A) and (e1, C), giving e1 with A and C. At start 1 and limit 1 it selects [e2] and returns e2 with B. At start 0 and limit 2 it selects [e1, e2] and returns both with all their matched positions.

The total is a new public method taking tenantId and orgId like the paged listing. It calls ofOrg, so an unknown orgId throws OrganizationNotFountException just as the listing does, and it is uncached for the same reason the listing is. It runs COUNT(o) over the shared constant with the same two parameters and returns 0 if the query somehow yields no row. I keep it separate from the cached ofOrgEmployeeRecursionCounts. That one goes through Organization.ofOrgEmployeeRecursionCount, which probably does not apply the same disabled-employee filter. Reusing it could make the total disagree with the pages.

The visible change for callers is the meaning of start and limit in the paged listing, which is what this work is for. The signature stays as it is, so the call in OrgQueryServiceImpl compiles unchanged and still receives a list of EmployeeResponse. Each employee on a page now carries every matched position. Ties in sortOrder and pinyin now order by id. The cached two-argument recursive listing, the direct listing and toEmployeeResponses keep their behaviour. I update the paged method's comment and the class comment to describe employee-based paging.

A test should pin down several things. Paging over an employee with two positions below the organization puts that employee on exactly one page with both positions. A page with limit n holds n employees whenever that many remain. Two employees tied on sortOrder and pinyin appear once each across consecutive pages, in id order. Positions outside the organization's path are not attached. A start past the end gives an empty list. The total equals the number of distinct employees summed over all pages, and disabled employees are excluded from both.

@@ -5,7 +5,9 @@
  * throw OrganizationNotFountException or EmployeeNotFountException instead of returning null.
  * Employee lists come from a join of Employee with its positions. toEmployeeResponses folds those
  * rows, one per employee-position pair, into one response per employee that carries every matched
- * position. Caching only works through the Spring proxy, so internal calls such as ofOrgEmployees
+ * position. The paged recursive list pages over employees rather than rows: it picks a page of
+ * employee ids first and then loads the matched positions of just those employees, and a matching
+ * total counts the same employees. Caching only works through the Spring proxy, so internal calls such as ofOrgEmployees
  * calling ofOrg bypass the cache.
  */
 package io.atwork.organization.engine;
@@ -48,6 +50,12 @@
      * Position o", so the alias o here refers to a Position.
      */
     private static final String POSITION_RECORD_HQL = "SELECT NEW io.atwork.organization.api.PositionRecord(o.employee.id, o.org.id, o.org.name, o.org.directlyCorp.id, o.org.directlyCorp.name, o.jobTitle, o.path) ";
+    /**
+     * Enabled employees of a tenant holding at least one position whose path starts with :path.
+     * The EXISTS subquery yields one row per employee however many positions match, so paging and
+     * counting over it count employees; callers prepend the SELECT and may append an ORDER BY.
+     */
+    private static final String RECURSION_EMPLOYEE_HQL = "FROM Employee o WHERE o.tenantId = :tenantId AND o.metadata.disabled = false AND EXISTS (SELECT p FROM Position p WHERE p.employee.id = o.id AND p.path LIKE :path) ";
 
     /**
      * Leaves queryChannelService null, so the query methods need the public constructor.
@@ -216,21 +224,53 @@
     }
 
     /**
-     * Uncached paged form of the recursive query; start and limit count joined employee-position
-     * rows, not employees.
+     * Uncached paged form of the recursive query; start and limit count employees, not
+     * employee-position rows, so an employee is never split across pages and a full page holds
+     * limit employees, each with all of its matched positions.
      */
     public List<EmployeeResponse> ofOrgRecursionEmployees(String tenantId, Long orgId, int start, int limit) {
 
         Organization org = ofOrg(orgId);
 
-        List<Object[]> list = queryChannelService.createJpqlQuery(HQL + "WHERE o.tenantId = :tenantId AND o.metadata.disabled = false AND p.path LIKE :path ORDER BY o.sortOrder, o.profile.pinyin ")
+        // The page is taken over employee ids; o.id breaks ties in sortOrder and pinyin so that
+        // successive pages neither repeat nor skip an employee.
+        List<Long> employeeIds = queryChannelService.createJpqlQuery("SELECT o.id " + RECURSION_EMPLOYEE_HQL + "ORDER BY o.sortOrder, o.profile.pinyin, o.id ")
                 .addParameter("tenantId", org.tenantId())
                 .addParameter("path", org.path()+"%")
                 .setFirstResult(start)
                 .setPageSize(limit)
                 .list();
 
+        // Returning early avoids running an IN query with no values; the result stays mutable.
+        if(employeeIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+
+        // Loads only the matched positions of the employees on this page, ordered like the id
+        // query, so toEmployeeResponses keeps the page order.
+        List<Object[]> list = queryChannelService.createJpqlQuery(HQL + "WHERE o.id IN ( :employeeIds ) AND p.path LIKE :path ORDER BY o.sortOrder, o.profile.pinyin, o.id ")
+                .addParameter("employeeIds", employeeIds)
+                .addParameter("path", org.path()+"%")
+                .list();
+
         return toEmployeeResponses(list);
+
+    }
+
+    /**
+     * Counts the employees the paged recursive query pages through, with the same filter, so
+     * callers can size their pages. Not cached; throws for an unknown orgId like the paged query.
+     */
+    public Long ofOrgRecursionEmployeeTotal(String tenantId, Long orgId) {
+
+        Organization org = ofOrg(orgId);
+
+        List<Long> list = queryChannelService.createJpqlQuery("SELECT COUNT(o) " + RECURSION_EMPLOYEE_HQL)
+                .addParameter("tenantId", org.tenantId())
+                .addParameter("path", org.path()+"%")
+                .list();
+
+        return list.isEmpty() ? 0L : list.get(0);
 
     }
 
